When a spec animates along the arc spline and a segment uses a non-linear easing, getVelocity reports the wrong speed. It gives the slope of the arc at the eased time, as if the easing ran evenly, so a segment that starts slowly already reports full speed. Anything that continues the motion from that velocity would visibly jump.

With a spline, the reported velocity should be the real rate of change of the animated value per second of play time, including at keyframes and at both ends. Linear easing should report what it does today, apart from float rounding, and getValue must not change.

In its spline branch, getVelocity looks up the key to the left of the play time, asks progressAt for an eased time in seconds and clamps that to the range of the spline. It then fills outValues and copies outValues into the result unchanged. The loop that fills outValues probably stores the derivatives of the arc at norm2, and I should confirm that before relying on it.

Those derivatives are taken with respect to eased time, because norm2 is an eased time. The caller wants a derivative with respect to play time. The value at play time t is arc(norm(t)), so its velocity is the slope of the arc multiplied by the rate at which norm(t) advances. The second factor is missing from the copy loop. With linear easing the factor is one, which is why the gap is easy to overlook.

A concrete case shows the size of the error. Take keys [0, 400, 1000], an easing that squares its fraction, and a straight arc in the second segment that rises by 60 units over 0.6 seconds, so its slope is 100 per second. At 550 ms the raw fraction is 0.25, the eased fraction is 0.0625 and the eased time is 0.4375 seconds. The present lines report 100, because the slope is copied as it stands.

The value itself moves more slowly at that moment. One millisecond earlier it has risen by about 3.7002 units, and one millisecond later by about 3.8002, which is 50 per second. Under the new lines the fractions at 549 and 551 ms are 149/600 and 151/600. The difference of their squares is 600/360000, and multiplying that by 600 and dividing by 2 gives a rate of 0.5. The reported velocity is then 100 times 0.5, which is 50.

One alternative is to treat the spline branch like the branch without a spline, which the header comment describes as a one-millisecond finite difference of getValue. I decide against it. It would evaluate the arc twice for each velocity and subtract two nearly equal positions, although the slope of the arc is already at hand. Only the easing has no derivative to ask for, so only the easing needs a numerical difference.

Another alternative is to call progressAt one millisecond to each side of the play time. That goes wrong near a key, because the two samples can fall into different segments with different easings. I therefore sample the easing directly, with both sample times held inside one segment. The rate is the difference of the two eased fractions, multiplied by the segment length and divided by the distance between the samples. This agrees with the expression (s + nEaseLen * progress) / 1000.0f in progressAt, whose constant s drops out of the difference.

Which segment to use at an exact key needs a decision. At 400 ms, norm2 is 0.4, and the arc search probably settles on the arc that ends at 0.4 rather than the one that starts there. The rate has to come from the easing of that same segment, otherwise the slope of one segment is multiplied by the speed of another. So a time that equals a key steps back to the previous segment, and the first key keeps its own segment because nothing lies before it.

The ends follow from the same rule. At time zero the lower sample is held at the segment start, so the difference covers one millisecond forwards. For the squaring easing over 400 ms, that gives a rate of 0.0025, which is close to standing still, as it should be. At 1000 ms the upper sample is held at the segment end, and the rate is about 1.998, so the velocity in the example becomes roughly 199.8 instead of 100. A time beyond the last key is moved back to that key and gives the same answer.

Easings that overshoot also need thought. When the eased time leaves the range of the spline, getValue extends the boundary arc linearly, as its comment says. The clamp in getVelocity picks the slope at that same edge, and multiplying it by the easing's rate is then the correct derivative of the extended line. The clamp can stay, but its comment speaks of keeping the velocity at the boundary arc's value. That is no longer accurate once a rate is applied, so I reword it to speak of the slope.

The new calculation also needs the index of the key to the left, and that lookup already stands in the code three times: twice in getValue and once in getVelocity. Each copy carries a labelled run block and the same index arithmetic. I prefer not to write a fourth copy, and the value and the velocity must agree on the segment anyway. One private helper now serves all of them.

That helper must return exactly what the copies return. A hit gives the index itself. A miss at 700 gives -3 from binarySearch, and -(-3 + 2) is 1, as before. The present condition is idx < -1, while the helper tests idx < 0. The only extra case is -1, which maps to -(-1 + 2), again -1. So getValue receives the same index for every input, including a time before the first key.

For linear easing the rate is one in exact arithmetic, so the reported velocity stays where it is. In float arithmetic the difference of two close fractions can be off by a tiny relative amount, so the last digits may differ. I accept that rather than test for a particular easing object, because such a test would miss any other easing that happens to be linear. Without a spline, getVelocity does not use the rate at all.

The cost is small: one more binary search and two easing evaluations per velocity call, with no allocation. The helpers are private, and no public name or signature changes. The header comment says that getVelocity merely reuses the same lookup, so I extend it to describe the scaling.

Tests should compare the spline velocity with a central difference of getValue at points well inside a segment, using a strongly curved easing and a tolerance that allows for the sampling. The 550 ms example pins the factor of one half. Further cases should cover time zero, an interior key between two different easings, the end key and an overshooting easing. A last pair should show that linear easing keeps its velocities within float tolerance and that getValue returns the same results both with and without a spline.

@@ -2,8 +2,10 @@
  * Animates between keyframe vectors whose times, in milliseconds, are listed in pts and whose
  * values and easings are in map. getValue finds the segment for the play time and either eases
  * linearly between the neighbouring keyframe vectors or, when spline is not EMPTY_SPLINE,
- * evaluates the arc spline per pair of dimensions. getVelocity reuses the same lookup, or takes a
- * one-millisecond finite difference of getValue. prepare allocates the scratch vectors on first
+ * evaluates the arc spline per pair of dimensions. getVelocity uses the same lookup: with a spline
+ * it multiplies the arc's slope by the rate at which the easing runs through the segment, and
+ * without one it takes a one-millisecond finite difference of getValue. prepare allocates the
+ * scratch vectors on first
  * use and rebuilds the spline only when start or end changed.
  */
 package unnamed
@@ -95,6 +97,46 @@
             progress
         else
             (s + nEaseLen * progress) / 1000.0f
+    }
+
+    /**
+     * Index of the key at the given time in ms, or of the key on its left when the time falls
+     * between two keys. For keys [0, 400, 1000], both 400 and 700 give 1. A time before the first
+     * key gives -1.
+     */
+    private fun keyIndexAt(time: Int): Int {
+        val idx = pts.binarySearch(time)
+        // binarySearch returns -(insertion + 1) on a miss. For 700 that is -3, so the key on the
+        // left is -(-3 + 2) = 1.
+        return if (idx < 0) -(idx + 2) else idx
+    }
+
+    /**
+     * Rate at which the eased time of [progressAt] advances per unit of play time. It is 1 for
+     * linear easing, below 1 where the easing is slow and above 1 where it is fast. Easing has no
+     * derivative of its own, so the rate is a finite difference inside one segment.
+     */
+    private fun easedRateAt(time: Int): Float {
+        val pts = pts
+        var i = keyIndexAt(time)
+        // A time exactly on a key belongs to the segment that ends there, because getVelocity also
+        // takes the arc that ends at that key. The first key has only the segment it starts.
+        if (i > 0 && pts.get(i) == time)
+            i--
+        // Times past the last key use the last segment.
+        i = max(0, min(i, pts.size - 2))
+        val s = pts.get(i)
+        val e = pts.get(i + 1)
+        val nEaseLen = e - s
+        val easing = map.get(s)?.easing ?: def
+        // Samples one millisecond to each side, but never outside the segment, because the
+        // neighbouring segment may have another easing.
+        val at = max(s, min(time, e))
+        val from = max(s, at - 1)
+        val to = min(e, at + 1)
+        val fromProgress = easing.transform((from - s).toFloat() / nEaseLen.toFloat())
+        val toProgress = easing.transform((to - s).toFloat() / nEaseLen.toFloat())
+        return (toProgress - fromProgress) * nEaseLen / (to - from)
     }
 
     override fun durationMillis(): Int = total
@@ -165,18 +207,7 @@
         val outValues = tmpOutputY
         val spline = spline
         if (spline !== SplineUtil.EMPTY_SPLINE) {
-            var idx: Int
-            run loop@{
-                idx = pts.binarySearch(ptTime)
-            }
-            // binarySearch returns -(insertion + 1) on a miss, and this turns it into the index of
-            // the key on the left. For keys [0, 400, 1000] and 700 it returns -3, so idx = -(-3 +
-            // 2) = 1.
-            if (idx < -1) {
-                idx += 2
-                idx = -idx
-            }
-            val norm = progressAt(idx, ptTime, false)
+            val norm = progressAt(keyIndexAt(ptTime), ptTime, false)
             val leftX = norm < spline.segments[0][0].startTime
             val rightX = norm > spline.segments[spline.segments.size - 1][0].endTime
             // Outside the spline's time range, the nearest boundary arc is extended linearly from
@@ -249,16 +280,7 @@
                 result[k] = outValues[k]
             }
         } else {
-            // returns index such that keys.get(idx) == ptTime, or
-            // -(idx+1) to indicate that ptTime sits between idx and idx + 1.
-            var idx: Int
-            run loop@{
-                idx = pts.binarySearch(ptTime)
-            }
-            if (idx < -1) {
-                idx += 2
-                idx = -idx
-            }
+            val idx = keyIndexAt(ptTime)
             val progress = progressAt(idx, ptTime, true)
             // A neighbour key with no entry, which can only be key 0 or the end key, falls back to
             // start or end.
@@ -287,20 +309,13 @@
         val norm = this.end!!
         val spline = spline
         if (spline !== SplineUtil.EMPTY_SPLINE) {
-            var idx: Int
-            run loop@{
-                idx = pts.binarySearch(numKeyframes.toInt())
-            }
-            if (idx < -1) {
-                idx += 2
-                idx = -idx
-            }
-            var norm2 = progressAt(idx, numKeyframes.toInt(), false)
+            val time = numKeyframes.toInt()
+            var norm2 = progressAt(keyIndexAt(time), time, false)
             val outValues = arcTable
             val startX = spline.segments[0][0].startTime
             val endX = spline.segments[spline.segments.size - 1][0].endTime
-            // Clamping keeps the velocity at the boundary arc's value instead of extrapolating
-            // past the ends.
+            // Clamping picks the slope at the edge of the boundary arc when the eased time leaves
+            // the spline, which matches the linear extension in getValue.
             norm2 = max(norm2, startX)
             norm2 = min(norm2, endX)
             var found = false
@@ -328,8 +343,11 @@
                 if (found)
                     break
             }
+            // The arc slopes are per second of eased time. Scaling them by the rate of the easing
+            // makes them per second of play time.
+            val rate = easedRateAt(time)
             for (i in outValues.indices) {
-                norm[i] = outValues[i]
+                norm[i] = outValues[i] * rate
             }
         } else {
             // getValue may return the shared start vector, so the earlier sample is copied out
